The sidebar's memory cleaner kills every background package that passes its killable check, and on Android 5.1 and later it even kills processes whose names fail the package lookup. Users have no way to keep chosen apps alive, such as a music player or a messenger they rely on, so one tap on the cleaner can stop them. The panel should let a caller mark packages as excluded, remember the choice across panel rebuilds, and make every later cleanup leave those packages alone. Their sub-processes, such as a package name followed by a colon and a suffix, should be spared too.

Today the cleanup task's background work has two passes that kill. The first walks the list of running processes and skips only this app's own processes. For each of the others it either kills by process name, when the package list is empty, or walks the package list. For every non-null package name it looks the package up. A package that is found is killed when CleanupWidgetHelper.isKillable says so. A package that is not found keeps allowedKill at true and is killed anyway. The second pass, on Android 6.0 and later, reads up to 64 running services and kills their packages when the lookup succeeds and isKillable agrees. At no point can the user's wishes enter this decision. The only exception is a hard-coded prefix check against this app's own package name.

The gap matters most on the 5.1-and-later path. There each process is wrapped in a RunningAppProcessInfo whose only package entry is the process name itself. For a main process that name usually equals the package name. For a secondary process it often carries a suffix after a colon. Such a name fails getApplicationInfo, so allowedKill stays true and the process is killed, even when isKillable would have spared the main package. An app that plays audio from a ":player" process is exactly the kind of thing a user wants to keep. It is also exactly what this path kills without any check.

What I want is a small, persistent exclusion list that the view exposes and that both kill passes consult before doing anything. I considered an in-memory set held as a field on the view. The sidebar builds these views from layouts, and a holder finds the view by id. A field would be lost whenever the panel is inflated again, and each new view would start with nothing excluded. So I keep the list in shared preferences, in "cleanup_widget_pref" under a new key, "excluded_packages", stored as a string set. This adds a key and changes none of the existing values. Older data simply has no such key, and getStringSet then returns the empty default I pass in.

The public surface is four methods next to the text-colour setters: addExcludedPackage, removeExcludedPackage, clearExcludedPackages and getExcludedPackages. They are the names a settings screen or the holder would call, so they need to be plain. Add and remove both do a read-modify-write through getExcludedPackages and a private saveExcludedPackages. Each commits only when the set actually changed, so adding a package twice or removing an absent one writes nothing. Add ignores null and empty names, because an empty entry would never match a real process and would only clutter the stored set. Remove ignores null. The getter always returns a fresh HashSet. The platform's getStringSet result must not be modified, and handing callers a copy also means they cannot change the stored state by accident.

The worker thread must not read preferences or a shared set while the main thread might be changing it. So the task takes its own snapshot: a final field excludedPackages initialised from getExcludedPackages() when the task object is built. AsyncTask instances are created and executed on the main thread, so the snapshot is taken there. doInBackground then reads only a set that nothing else holds. A change made while a cleanup is already running applies from the next cleanup on. That seems right to me, because a kill already under way cannot be undone anyway.

Matching lives in a private isExcluded helper on the task. A name is excluded when it is in the snapshot exactly. It is also excluded when the part before its first colon is in the snapshot. The colon rule covers the 5.1-and-later wrapping, where the "package" is really a process name. I require the colon to sit after position zero, so a name starting with a colon never matches an empty prefix. I deliberately avoid a plain startsWith comparison. With startsWith, excluding "com.example.music" would also protect "com.example.musicbox", which is a different app the user never chose. A null name is never excluded. Callers already skip null package names before reaching the check, but the helper should not rely on that.

Take an example with the set holding only "com.example.music" on Android 5.1. A process named "com.example.music:player" arrives with pkgList containing that same string. Today getApplicationInfo throws NameNotFoundException, allowedKill stays true and killBackgroundProcesses is called with "com.example.music:player". With the change, isExcluded finds the colon at a positive index and finds "com.example.music" in the snapshot. The process is skipped before any lookup happens. A second process named "com.example.musicbox" is not excluded. It goes through the lookup and isKillable exactly as before.

On older Android the pkgList comes from the system and holds real package names. Exact matching handles those. If a process reports an empty pkgList, the code kills by processName today. I wrap that call in the same check, so an excluded process name is left alone there as well. Otherwise the empty-list branch would be a hole in the feature.

In the services pass the check joins the existing own-package test in the same condition. An excluded package therefore never reaches getApplicationInfo or isKillable. The alternative was to check after the lookup and clear allowedKill. I prefer checking first in both passes. It keeps the rule simple: an excluded name is never killed, whatever the lookup or isKillable would say. It also skips a needless package-manager call.

Several comments become false and need mending. The note in the 5.1 branch says a name that fails the lookup "is still killed". That now holds only when the name is not excluded, and the note should mention the colon rule. The inline comment "Unknown packages are killed as well" needs the same qualifier. The comment claiming that for a found package isKillable "alone decides" is no longer true, since exclusion is checked first. I reword it to "found and not excluded".

Nothing else about the cleanup changes. The countdown animation, the memory measurement after the kills, the texts, the stored progress and used bytes, and the toast all behave as before. The only difference is that fewer processes may be killed, so the freed figure in the toast may be smaller. killBackgroundApps still returns 0. The existing uses, one that finds the view by id in a holder and one that fetches it from the holder in a test, are unaffected, because no existing name or signature changes.

The imports need Collections for the typed empty default, and HashSet and Set for the copies. ArrayList and List stay, because the 5.1-and-later wrapping still builds an ArrayList.

A test should pin down several things. Adding a package on one view shows it in getExcludedPackages on another view built from the same context. Adding twice keeps one entry, and an empty name is ignored. Removing and clearing leave the set empty. The returned set can be modified without touching the stored one. For matching, the test should cover an exact name, a "package:suffix" name, a lookalike longer package name that must not match, and a name starting with a colon that must not match. If the test harness allows faking the process list, it should also check that an excluded package is never passed to killBackgroundProcesses, in both the empty-pkgList branch and the services pass.

@@ -37,7 +37,10 @@
 import com.nl.analytics.EventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanupToolView extends BaseContainer {
     private Context context;
@@ -200,6 +203,48 @@
     }
 
     /**
+     * Keeps a package out of every later cleanup. The choice is stored in "cleanup_widget_pref",
+     * so every view of this panel honours it, and it also covers the package's sub-processes,
+     * whose names are the package name followed by a colon and a suffix.
+     */
+    public final void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        Set<String> excluded = getExcludedPackages();
+        if (excluded.add(packageName)) {
+            saveExcludedPackages(excluded);
+        }
+    }
+
+    public final void removeExcludedPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Set<String> excluded = getExcludedPackages();
+        if (excluded.remove(packageName)) {
+            saveExcludedPackages(excluded);
+        }
+    }
+
+    public final void clearExcludedPackages() {
+        saveExcludedPackages(new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy of the excluded packages; changing the copy does not change what is stored.
+     */
+    public final Set<String> getExcludedPackages() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cleanup_widget_pref", 0);
+        // getStringSet hands back a set that must not be changed, so it is copied.
+        return new HashSet<>(sharedPreferences.getStringSet("excluded_packages", Collections.<String>emptySet()));
+    }
+
+    private void saveExcludedPackages(Set<String> excluded) {
+        context.getSharedPreferences("cleanup_widget_pref", 0).edit().putStringSet("excluded_packages", excluded).commit();
+    }
+
+    /**
      * Kills background processes on a worker thread and animates the bar around the work:
      * onPreExecute starts the countdown, doInBackground kills and measures, and onPostExecute sets
      * the target that lets the bar climb again.
@@ -216,6 +261,26 @@
         long freedMemory = 0L;
         int remainingSteps;
         int advancedSteps;
+        /**
+         * Snapshot of the excluded packages, taken when the task is built on the main thread, so
+         * the worker thread reads a set that later changes cannot touch.
+         */
+        final Set<String> excludedPackages = getExcludedPackages();
+
+        /**
+         * True for an excluded package name, and for a process name made of an excluded package
+         * name, a colon and a suffix.
+         */
+        private boolean isExcluded(String name) {
+            if (name == null) {
+                return false;
+            }
+            if (excludedPackages.contains(name)) {
+                return true;
+            }
+            int colon = name.indexOf(':');
+            return colon > 0 && excludedPackages.contains(name.substring(0, colon));
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -341,7 +406,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // Each process becomes a RunningAppProcessInfo whose only package entry is the
                 // process name, so the package loop below looks up that name; a name that is not
-                // an installed package fails the lookup and is still killed.
+                // an installed package fails the lookup and is still killed unless it is excluded,
+                // and a "package:suffix" name counts as excluded when its package is.
                 List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
                 runningProcessInfos = new ArrayList<>();
                 for (AndroidAppProcess androidAppProcess : processes) {
@@ -372,15 +438,18 @@
                     // instead.
                     if (pkgList != null) {
                         if (pkgList.length == 0) {
-                            activityManager.killBackgroundProcesses(process.processName);
+                            if (!isExcluded(process.processName)) {
+                                activityManager.killBackgroundProcesses(process.processName);
+                            }
                         } else {
                             for (String pkgName : pkgList) {
-                                if (pkgName != null) {
-                                    // Unknown packages are killed as well
+                                // Excluded packages are never killed, whatever the lookup says.
+                                if (pkgName != null && !isExcluded(pkgName)) {
+                                    // Unknown packages are killed as well, unless excluded
                                     boolean allowedKill = true;
                                     try {
                                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
-                                        // For a package that is found,
+                                        // For a package that is found and not excluded,
                                         // CleanupWidgetHelper.isKillable alone decides whether it
                                         // is killed.
                                         allowedKill = CleanupWidgetHelper.isKillable(applicationInfo);
@@ -404,7 +473,7 @@
                         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServiceInfos) {
                             if (runningServiceInfo.service != null) {
                                 String packageName = runningServiceInfo.service.getPackageName();
-                                if (!packageName.startsWith(context.getPackageName())) {
+                                if (!packageName.startsWith(context.getPackageName()) && !isExcluded(packageName)) {
                                     boolean allowedKill = false;
                                     try {
                                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(runningServiceInfo.service.getPackageName(), 0);
